A cache item event cannot say whether a detail was ever supplied. An item number, total count or freed-space total of zero looks the same whether someone set it to zero or nobody set it at all, and a flag that reads false is just as unclear. Code that handles these events should be able to ask whether a given detail was supplied, find out which ones are still missing, and return an event to its blank starting state before using it for another item. Existing getters and setters must keep returning and storing what they do today.

The event is a plain holder: each setter stores its argument and each getter hands the field back. The class comment says as much, with no checks and readers seeing whatever was set last. That is fine as long as every detail has been supplied, but the object has no memory of whether that happened.

The gap shows in the numeric fields. mediaCacheSpaceRequired, mediaCacheTotalCount and mediaCacheItemNumber all start at 0, and 0 is also a value a caller may legitimately store. A freed-space total of zero is an ordinary fact when nothing has been freed yet. A reader who gets zero cannot tell that fact from an omission. The flags have the same trouble, since false is both a real answer and what a boolean field holds before anyone touches it.

Take a concrete case. On a fresh event I call setItemTotalCount(0) and leave the item number alone. Under the present lines getItemTotalCount() and getItemNumber() both give 0, and nothing separates the two. Under the new lines both getters still give 0, but isDetailSet(Detail.ITEM_TOTAL_COUNT) is true and isDetailSet(Detail.ITEM_NUMBER) is false.

The first alternative is a sentinel, such as starting the numbers at -1. I reject it because it changes what the getters return for an untouched event, and anyone summing sizes or printing counts would suddenly see a negative number. It also does nothing for the booleans, which have no spare value. Boxed fields with null for unset fail for a similar reason: the fields are protected, so changing their types could break a subclass, and the primitive getters would throw on unboxing.

The second alternative is one extra boolean beside each field. That works but needs eleven more fields and eleven more query methods, and no single place could answer which details are missing. A nested enum with one constant per setter, plus one EnumSet of the constants seen so far, gives the same information with one query method. It also makes the complement trivial to compute.

So each setter keeps its assignment exactly as it stands and then adds its own constant to detailsSet. The marking follows the call, not the value. Setting a size of 0, a flag of false or a null name all count as supplied, because the caller did say something. Treating null or zero as not supplied would rebuild the ambiguity I want to remove.

I include the two string details as well as the numbers and flags. An empty name is a less likely real value than a zero count, so the need there is weaker, but leaving them out would make the list of missing details silently incomplete. One constant for every setter is a rule that is easy to state and easy to check.

getUnsetDetails returns EnumSet.complementOf(detailsSet), which is a new set on every call. A caller can change the result without disturbing the event, and a result taken earlier does not shift when another setter runs. On a new event it holds all eleven constants; after setItemName("a") and setItemSize(0L) it holds nine, without ITEM_NAME and ITEM_SIZE. I keep the field typed as EnumSet because complementOf needs that, while the method only promises a Set.

Remembering calls brings a question the old object did not have to face: what happens when one instance serves several items in turn. The marks from the first item would still be there for the second and would claim details that nobody supplied for it. MediaCache creates the event with the no-argument constructor; whether it then keeps one instance for several items still has to be checked. Either way the event needs a way back to its beginning, so clearDetails restores every field to its start value and empties the set.

clearDetails writes the fields directly instead of going through the setters. Calling the setters would mark all eleven details as supplied, which is the opposite of the aim, and it would also run any overriding setter in a subclass with values that describe no item. The cost is that the start values now stand in two places, the field initialisers and this method, so whoever changes one has to change the other. A test that compares a cleared event with a fresh one guards against drift.

There are limits worth stating in the comments. The fields are protected, so a subclass can assign one without calling the setter, and such a write is not recorded. The same holds for a subclass that overrides a setter and never calls super. I could only close this by making the fields private, which would break any such subclass, so I document the direct-write case beside the set and leave the visibility alone.

Threading stays as the class comment describes it: nothing is synchronized and sharing needs outside locking. The need for that lock does get a little stronger. Two threads calling different setters used to write to separate fields, whereas now both also update the same set, and an unlocked race could lose a mark. Since the comment already asks for locking, I keep that sentence and add no synchronization.

For existing callers nothing changes. The implicit constructor remains, so new MediaCacheStoreItemEvent() compiles and yields an event with the same readings as before, and no getter or setter alters its signature or value. The new methods live on the class and not on IMediaCacheStoreItemEvent. Adding them to the interface would force every other implementer to supply them, so code that holds only the interface type has to use the class for now. That can be revisited separately if listeners turn out to need it.

Tests should pin down a few things. A fresh event reports every detail as unset, and each setter marks its own constant and no other, which catches a copied line with the wrong constant. Zero, false and null arguments count as supplied. Changing the set from getUnsetDetails leaves the event alone. Finally, after all eleven setters have run with non-default values, clearDetails brings every getter back to what a new event returns, and isDetailSet is false for every constant.

@@ -2,10 +2,15 @@
  * Mutable value object carrying the details of one cache item for an IMediaCacheStoreItemEvent:
  * name, store path, release time, size, TTL and removal flags, a freed-space total, and the item's
  * number within a total count. Each setter stores its argument as given, with no checks, and each
- * getter returns that field, so readers see whatever was set last. None of the accessors are
+ * getter returns that field, so readers see whatever was set last. Each setter also records that
+ * its detail was supplied, so isDetailSet can tell a value that was set from one still at its start
+ * value, and clearDetails takes the event back to that start. None of the accessors are
  * synchronized, so sharing one instance across threads needs outside locking.
  */
 package com.lanteza.wms.mediacache.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaCacheStoreItemEvent implements IMediaCacheStoreItemEvent 
 {
@@ -31,10 +36,35 @@
 	protected int mediaCacheTotalCount = 0;
 	protected int mediaCacheItemNumber = 0;
 	
+	/**
+	 * The details an event can carry, one for each setter.
+	 */
+	public enum Detail
+	{
+		ITEM_NAME,
+		ITEM_STORE_PATH,
+		ITEM_RELEASE_TIME,
+		BAD_ITEM_TIME,
+		MAX_TTL_REACHED,
+		MIN_TTL_REACHED,
+		ITEM_SIZE,
+		FREED_SPACE_TOTAL,
+		ITEM_REMOVE,
+		ITEM_TOTAL_COUNT,
+		ITEM_NUMBER
+	}
+	
+	/**
+	 * Details whose setter has been called since the event was created or last cleared. A subclass
+	 * that writes one of the fields above directly is not recorded here.
+	 */
+	private final EnumSet<Detail> detailsSet = EnumSet.noneOf(Detail.class);
+	
 	@Override
 	public void setItemName(String mediaCacheItemName)
 	{
 		this.mediaCacheItemName = mediaCacheItemName;
+		detailsSet.add(Detail.ITEM_NAME);
 	}
 	
 	@Override
@@ -47,6 +77,7 @@
 	public void setItemStorePath(String mediaCacheItemStorePath)
 	{
 		this.mediaCacheItemStorePath = mediaCacheItemStorePath;
+		detailsSet.add(Detail.ITEM_STORE_PATH);
 	}
 	
 	@Override
@@ -59,6 +90,7 @@
 	public void setItemReleaseTime(long mediaCacheItemReleaseTime)
 	{
 		this.mediaCacheItemReleaseTime = mediaCacheItemReleaseTime;
+		detailsSet.add(Detail.ITEM_RELEASE_TIME);
 	}
 	
 	@Override
@@ -71,6 +103,7 @@
 	public void setBadItemTime(boolean mediaCacheItemBadTime)
 	{
 		this.mediaCacheItemBadTime = mediaCacheItemBadTime;
+		detailsSet.add(Detail.BAD_ITEM_TIME);
 	}
 	
 	@Override
@@ -83,6 +116,7 @@
 	public void setMaxTTLReached(boolean mediaCacheItemReachedMaxTTL)
 	{
 		this.mediaCacheItemReachedMaxTTL = mediaCacheItemReachedMaxTTL;
+		detailsSet.add(Detail.MAX_TTL_REACHED);
 	}
 	
 	@Override
@@ -95,6 +129,7 @@
 	public void setMinTTLReached(boolean mediaCacheItemReachedMinTTL)
 	{
 		this.mediaCacheItemReachedMinTTL = mediaCacheItemReachedMinTTL;
+		detailsSet.add(Detail.MIN_TTL_REACHED);
 	}
 	
 	@Override
@@ -107,6 +142,7 @@
 	public void setItemSize(long mediaCacheItemSize)
 	{
 		this.mediaCacheItemSize = mediaCacheItemSize;
+		detailsSet.add(Detail.ITEM_SIZE);
 	}
 	
 	@Override
@@ -119,6 +155,7 @@
 	public void setFreedSpaceTotal(long mediaCacheSpaceRequired)
 	{
 		this.mediaCacheSpaceRequired = mediaCacheSpaceRequired;
+		detailsSet.add(Detail.FREED_SPACE_TOTAL);
 	}
 	
 	@Override
@@ -131,6 +168,7 @@
 	public void setItemRemove(boolean mediaCacheItemRemove)
 	{
 		this.mediaCacheItemRemove = mediaCacheItemRemove;
+		detailsSet.add(Detail.ITEM_REMOVE);
 	}
 	
 	@Override
@@ -143,6 +181,7 @@
 	public void setItemTotalCount(int mediaCacheTotalCount)
 	{
 		this.mediaCacheTotalCount = mediaCacheTotalCount;
+		detailsSet.add(Detail.ITEM_TOTAL_COUNT);
 	}
 	
 	@Override
@@ -155,6 +194,7 @@
 	public void setItemNumber(int mediaCacheItemNumber)
 	{
 		this.mediaCacheItemNumber = mediaCacheItemNumber;
+		detailsSet.add(Detail.ITEM_NUMBER);
 	}
 	
 	@Override
@@ -162,4 +202,42 @@
 	{
 		return mediaCacheItemNumber;
 	}
+	
+	/**
+	 * Tells whether the setter for a detail has been called, whatever value it was given. Zero,
+	 * false and null all count as set.
+	 */
+	public boolean isDetailSet(Detail detail)
+	{
+		return detailsSet.contains(detail);
+	}
+	
+	/**
+	 * Returns the details whose setter has not been called. The set is a new one on each call, so
+	 * changing it does not affect this event.
+	 */
+	public Set<Detail> getUnsetDetails()
+	{
+		return EnumSet.complementOf(detailsSet);
+	}
+	
+	/**
+	 * Puts every field back to its start value and marks every detail as not set, so that the event
+	 * can be filled in for another item. Keep the values in step with the field initialisers.
+	 */
+	public void clearDetails()
+	{
+		mediaCacheItemName = "";
+		mediaCacheItemStorePath = "";
+		mediaCacheItemReleaseTime = 0;
+		mediaCacheItemBadTime = false;
+		mediaCacheItemReachedMaxTTL = false;
+		mediaCacheItemReachedMinTTL = false;
+		mediaCacheItemRemove = false;
+		mediaCacheItemSize = 0;
+		mediaCacheSpaceRequired = 0;
+		mediaCacheTotalCount = 0;
+		mediaCacheItemNumber = 0;
+		detailsSet.clear();
+	}
 }
